In the membership product list, a product's tag text only appears while its row is selected. A user therefore cannot see that another product has a tag until they tap it, so the tag does nothing to help them compare products. We want a screen to be able to opt in, when it creates the adapter, to showing the tag on unselected rows too. A product with empty tag text must still show no tag. Screens that do not opt in must look and behave exactly as they do today, including those that create the adapter without arguments.

The tag is decided separately in the two branches of the selection check in convert. When selectedPosition equals pos, the code reads product.showDoc, and it shows tvTag with that text if the text is non-empty or hides the view otherwise. When the positions differ, tvTag is set to View.GONE without a look at showDoc. The comment there says so outright: unselected rows always hide the tag, whatever showDoc holds. So the restriction is deliberate, and the adapter offers no way to lift it.

That is a weakness for a list whose purpose is comparison. The text comes from the product, not from the selection, yet it is only readable after a tap. A user who never taps the third row never learns that it carries a tag. Still, some screens may prefer the quieter look, so I don't want to replace the current rule, only to let a screen choose the other one.

The choice is fixed for the lifetime of a screen, so a constructor parameter suits it. I add tagOnEveryRow, a private Boolean that defaults to false. A mutable property would raise the question of rebinding rows that are already displayed, which means a setter that notifies the adapter, and nothing here calls for switching while the list is visible. GrantVipAct creates the adapter lazily with VipProductAdapter(), and that call still compiles and gets the present behaviour because of the default. Since the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so a Java caller could go on using new VipProductAdapter().

With the option, both branches need the same decision: show the tag if it is allowed on this row and the text is non-empty, otherwise hide it. Copying the showDoc check into the unselected branch would leave two versions of one rule that can drift apart. I therefore move it into a private bindTag, which takes the holder, the product and an allowed flag. The selected branch passes true, and the unselected branch passes tagOnEveryRow. The text colours and the background stay in their branches, because they really do depend on selection and the option must not blur which row is chosen.

Take three products whose showDoc values are "Best value", an empty string and "Popular", with selectedPosition 0. Today row 0 shows "Best value", while rows 1 and 2 hide the tag. With the default false, the result is the same, because allowed is false for rows 1 and 2. With tagOnEveryRow true, row 0 shows "Best value", row 1 hides its tag because the text is empty, and row 2 shows "Popular" although it is not selected. If selectedPosition then becomes 1 and the rows are bound again, the present code shows no tag at all, whereas the option keeps the tags on rows 0 and 2.

Recycling matters more once unselected rows can show a tag. bindTag sets the visibility on both of its paths and sets the text whenever it makes the view visible. A holder that last displayed "Popular" and is reused for a product with empty text therefore hides the tag, and one reused for a product with its own text gets that text. A null showDoc ends up on the hiding path as well, since TextUtils.isEmpty treats null as empty.

Two comments have to follow the behaviour. The file header says that only the selected row can show the tag, which becomes true of the default only, and the remark in the unselected branch that the tag is always hidden becomes false. Whether item_vip_list leaves enough room for tags on several rows at once still has to be checked on a device before a screen turns the option on.

A test should bind the three products above with both values of the option and check the visibility and text of tvTag on each row. It should also rebind one holder from a tagged product to an untagged one and expect View.GONE. Finally, it should check that an unselected row with a visible tag still gets the bg_vip_product_unselect background.

@@ -1,8 +1,9 @@
 /*
  * Binds each membership product row: its name, its price, an optional struck-through original
  * price, and a selected or unselected look. The look is chosen by comparing the row's layout
- * position with the inherited selectedPosition. Only the selected row can show the tag, and only
- * when its text is non-empty. Every bind sets visibility, text colours and background again, so a
+ * position with the inherited selectedPosition. By default only the selected row can show the tag;
+ * with tagOnEveryRow set, unselected rows can show theirs too. Either way the tag appears only when
+ * its text is non-empty. Every bind sets visibility, text colours and background again, so a
  * recycled row does not keep another row's state.
  */
 package com.dalritro.pipi.wallpaper.vip
@@ -21,7 +22,13 @@
 
 import unnamed.KeyedTextHelper
 
-class VipProductAdapter : BaseVipProductAdapter(R.layout.item_vip_list) {
+/**
+ * @param tagOnEveryRow true to show the tag of unselected products as well; false, the default,
+ * keeps the tag to the selected row.
+ */
+class VipProductAdapter(
+    private val tagOnEveryRow: Boolean = false
+) : BaseVipProductAdapter(R.layout.item_vip_list) {
 
     override fun convert(holder: BaseViewHolder, product: VipProductBean) {
         // Layout position is compared with selectedPosition; for example, selectedPosition 2
@@ -43,13 +50,7 @@
         }
         if (selectedPosition == pos) {
             //选中状态
-            val text = product.showDoc
-            if (!TextUtils.isEmpty(text)) {
-                holder.itemView.findViewById<TextView>(R.id.tvTag).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.tvTag).text = text
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.tvTag).visibility = View.GONE
-            }
+            bindTag(holder, product, true)
             holder.itemView.findViewById<TextView>(R.id.tvPre1)
                 .setTextColor(Color.parseColor(KeyedTextHelper.decode("")))
             holder.itemView.findViewById<TextView>(R.id.tvVipListItemPrice)
@@ -57,8 +58,8 @@
             holder.itemView.findViewById<ConstraintLayout>(R.id.root)
                 .setBackgroundResource(R.drawable.bg_vip_product_select)
         } else {
-            // Unselected rows always hide the tag, whatever showDoc holds.
-            holder.itemView.findViewById<TextView>(R.id.tvTag).visibility = View.GONE
+            // Unselected rows hide the tag, whatever showDoc holds, unless tagOnEveryRow is set.
+            bindTag(holder, product, tagOnEveryRow)
             holder.itemView.findViewById<TextView>(R.id.tvPre1)
                 .setTextColor(Color.parseColor(KeyedTextHelper.decode("")))
             holder.itemView.findViewById<TextView>(R.id.tvVipListItemPrice)
@@ -67,4 +68,19 @@
                 .setBackgroundResource(R.drawable.bg_vip_product_unselect)
         }
     }
+
+    /**
+     * Shows the product's showDoc as the tag if [allowed] on this row and the text is non-empty;
+     * hides the tag otherwise.
+     */
+    private fun bindTag(holder: BaseViewHolder, product: VipProductBean, allowed: Boolean) {
+        val tvTag = holder.itemView.findViewById<TextView>(R.id.tvTag)
+        val text = product.showDoc
+        if (allowed && !TextUtils.isEmpty(text)) {
+            tvTag.visibility = View.VISIBLE
+            tvTag.text = text
+        } else {
+            tvTag.visibility = View.GONE
+        }
+    }
 }
